When a finger catches a fling and the list goes straight into a drag, the loader still behaves as if the fling were running. A footer change held back during the fling stays unapplied until the list finally comes to rest, so a long drag can show an outdated footer, including on the last page. Catching a fling should end it: the held-back footer change should appear as the drag begins. Ordinary drags, coming to rest and the rules for loading the next page should stay as they are.

Today only onScrollIdle ends a fling. It clears pendingReset and, unless the loader is destroyed, runs syncFooter when footerPending is set, notifies the adapter for the current mode and calls checkReachBottom. onScrollFling sets pendingReset to true, and onScrollTouch never looks at it. If the states arrive as fling, touch, idle, the loader spends the whole drag with pendingReset still true and any deferred footer change still waiting. The header comment says the same: a fling sets the flag and idle clears it.

A drag that follows a fling should look to the loader like any other drag, and a drag that starts from rest runs with pendingReset false. So the touch callback has to do the part of the idle work that ends the deferral: clear the flag and apply the footer. I move that part into one private method and call it from both callbacks. Copying the adapter choice into onScrollTouch would also work, but then two places would have to agree on which adapter belongs to which mode.

I don't simply call onScrollIdle from the touch callback, because it does two things that belong to a list at rest. It calls clearPending, whose effect inside the loader I would have to check before running it mid-drag, and it calls checkReachBottom, which can probably trigger paging. A drag ends in idle anyway, so both still happen then. Keeping them there means that catching a fling changes the footer timing and the flag, and adds no new path to asking for a page.

Position inside onScrollTouch matters. The method returns early when lastPage, isWifi or pageShown is true, and a footer change is just as relevant in those cases, perhaps most of all on the last page. So the fling is settled before that check. I guard the call with pendingReset, so a touch with no fling behind it does exactly what it does now, even if footerPending happens to be true. If the list reports idle of its own accord before the touch, the flag is already false and the new branch does nothing.

Take pendingReset true, footerPending true, destroyed false, lastPage true, isSecondaryMode() false and a non-null adapter when a touch arrives. Under the present lines the method returns at once: the flag stays true and the adapter hears nothing until idle. Under the new lines the flag becomes false, syncFooter runs, adapter.notifyDataSetChanged() is called once, and then the same lastPage check returns. With pendingReset false and the other values unchanged, both versions return without touching the footer.

For a destroyed loader, idle today still clears pendingReset but skips the footer and the bottom check. The shared method keeps that order: it clears the flag first, then returns if the loader is destroyed or no footer change is waiting. Idle keeps its own destroyed check around checkReachBottom. When idle follows a caught fling, it looks at footerPending again. syncFooter probably resets that flag, which is worth confirming; if it does not, idle repeats the sync, just as each idle would already do today.

Tests should pin the sequence fling, touch, idle with a footer change waiting: the notification comes at the touch, for the secondary adapter in secondary mode and the primary one otherwise. They should also cover a touch without a preceding fling, which must leave a waiting footer alone, a destroyed loader, where only the flag changes, and plain fling then idle, where clearPending, the footer work and the bottom check still happen in that order. The header comment has to mention the touch case too, since it currently names idle as what clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Scroll callbacks that drive NextPageLoader2's paging. Reaching the bottom asks for the next page
- * unless the loader is destroyed or on the last page. A fling sets pendingReset, which idle
- * clears. A touch preloads and tries to show the next page only when it is not the last page,
+ * unless the loader is destroyed or on the last page. A fling sets pendingReset. Idle, or a touch
+ * that catches the fling, clears it and applies any footer change deferred meanwhile. A touch
+ * preloads and tries to show the next page only when it is not the last page,
  * isWifi is false and no page is already shown.
  */
 package com.jd.lib.jshop.jshop;
@@ -25,26 +26,19 @@
     @Override // com.jd.lib.jshop.jshop.NextPageLoader2.PagingScrollListener
     public final void onScrollIdle() {
         NextPageLoader2.clearPending(this.loader);
-        this.loader.pendingReset = false;
+        settleFling();
         if (!this.loader.destroyed) {
-            // A footer change deferred during scrolling is applied now, notifying whichever
-            // adapter the current mode uses.
-            if (this.loader.footerPending) {
-                NextPageLoader2.syncFooter(this.loader);
-                if (this.loader.isSecondaryMode()) {
-                    if (this.loader.secondAdapter != null) {
-                        this.loader.secondAdapter.notifyDataSetChanged();
-                    }
-                } else if (this.loader.adapter != null) {
-                    this.loader.adapter.notifyDataSetChanged();
-                }
-            }
             checkReachBottom();
         }
     }
 
     @Override // com.jd.lib.jshop.jshop.NextPageLoader2.PagingScrollListener
     public final void onScrollTouch() {
+        // A finger that catches a fling ends it, so deferred work need not wait for idle. This
+        // comes before the paging checks because the footer matters on the last page too.
+        if (this.loader.pendingReset) {
+            settleFling();
+        }
         if (this.loader.lastPage || this.loader.isWifi || this.loader.pageShown) {
             return;
         }
@@ -56,4 +50,21 @@
     public final void onScrollFling() {
         this.loader.pendingReset = true;
     }
+
+    // Ends the deferral that a fling started. A footer change held back meanwhile is applied now,
+    // notifying whichever adapter the current mode uses.
+    private void settleFling() {
+        this.loader.pendingReset = false;
+        if (this.loader.destroyed || !this.loader.footerPending) {
+            return;
+        }
+        NextPageLoader2.syncFooter(this.loader);
+        if (this.loader.isSecondaryMode()) {
+            if (this.loader.secondAdapter != null) {
+                this.loader.secondAdapter.notifyDataSetChanged();
+            }
+        } else if (this.loader.adapter != null) {
+            this.loader.adapter.notifyDataSetChanged();
+        }
+    }
 }
